The Back check that decides whether to offer saving walks the edited map by hand and compares each Boolean by reference. The question is really whether the edited settings differ from the loaded ones. It should read that way and compare the switch states by value.

Today promptIfNeeded loops over values.keySet(), compares values.get(key) != original.get(key), sets a prompt flag and breaks, and only then picks between promptForSave() and finish(). That is a dozen lines for a question that fits in one sentence: has the edited map drifted from the loaded one? Worse, != on two Boolean objects compares identity, not value. Values written by the switches are autoboxed from isChecked, so they are the cached Boolean instances. The loaded map is filled from apiResult.getNotifications(), and that map could hold separately built Boolean objects. In that case a setting toggled on and back off could still count as changed.

I want to pull the question into a small hasUnsavedChanges() method that returns !values.equals(original), and have promptIfNeeded branch on it directly. HashMap equality compares sizes, keys and values with equals, so it checks by content. I could keep the loop and switch to equals on each entry, or add a null-safe comparison. But the maps already say what equality means, and that is the simplest form of the check.

Equivalence needs care. In the old loop, a key present in values but missing from original gave null != Boolean, so it prompted. Map equality also reports such a map as different, because sizes or key sets differ. A key in original but not in values cannot happen: onResume fills both maps from the same result, and the switch listener only ever puts into values. So the old one-sided loop and two-sided equality agree on every state the screen can reach. The onResume comment that a fresh load has no unsaved changes stays true, because both maps get the same entries. A test should load {a: false}, toggle a on and expect the prompt. A second test should toggle it back off and expect Back to close at once.

For example, if loaded is {a: false} and the user switches a on, values becomes {a: true}. The old loop finds true != false and prompts. The new check finds the maps unequal and prompts. If a is switched back off, values is {a: false}. The new check sees equal maps and calls finish(). The old check did the same only when both falses happened to be the same object.

@@ -154,22 +154,22 @@
     ///
 
     private void promptIfNeeded(){
-        boolean prompt = false;
-        // Only keys in values are checked. If a was loaded as false and toggled to true, the
-        // prompt appears; otherwise the screen closes at once.
-        for(String key: values.keySet()){
-            if(values.get(key) != original.get(key)){
-                prompt = true;
-                break;
-            }
-        }
-
-        if(prompt){
+        // If a was loaded as false and toggled to true, the prompt appears; otherwise the screen
+        // closes at once.
+        if(hasUnsavedChanges()){
             promptForSave();
         }
         else{
             finish();
         }
+    }
+
+    /**
+     * The edited state counts as changed when it differs from the loaded state by content, so a
+     * switch toggled back to its loaded position leaves nothing unsaved.
+     */
+    private boolean hasUnsavedChanges(){
+        return !values.equals(original);
     }
 
     private void promptForSave(){
